The checks that a question is on screen (its number, text, four answers and ladder marker) are written out by hand for question 1 and again, less completely, for question 2. Question 6 only checks the counter. Every question reached should get the same full check from one place.

The test checks question 1 with five separate assertions. It reads `mQuestion` into a local, then looks for "Вопрос 1", the question text, all answers, exactly four answers, and ladder marker 1. For question 2 it repeats part of this: the label, the question text and marker 2. It leaves out the answers and their count. In the second round, question 6 only gets `assertEquals(6, d.question())`, so the screen is never checked there. Because the blocks are copied by hand, they have already drifted apart. Any new question check would be copied a third time.

I want one private static helper that takes the driver and a question number n. It asserts that `d.question()` equals n, that "Вопрос " + n is among the texts, that the current question's text and all of its answers are shown, that there are four answers, and that `ladderMarker()` returns n. Questions 1, 2 and 6 each become one call. The `Question` local in the test method goes away. The import stays, because the helper still uses `Question`. I considered a helper that covers only the text checks and keeps the ladder assertion inline. But the label number and the marker rung are the same n, so one argument drives both, and one helper is simpler.

No check is dropped. Question 1 keeps everything it had and gains the `d.question()` check. Question 2 gains the answers, their count and the counter. Question 6 keeps its counter check inside the helper and gains the label, text, answers and marker 6. For n = 2, the old lines check "Вопрос 2", the question text and marker 2. The new call also requires the four answers to be on screen and `d.question()` to be 2. For n = 6, the old line checks only `d.question() == 6`. The new call also expects "Вопрос 6" and a highest visible marker of 6. That marker check rests on the table showing every rung reached in the new round, which is probably how it behaves after try again but still has to be checked.

The tile-state assertion stays where it is, between the tap and the 4-second idle, and its comment stays true. The helper always reads `mQuestion` afresh, so after the idle it sees question 2.

@@ -29,12 +29,7 @@
     public void normalRound() {
         GameDriver d = new GameDriver().launch();
         d.startRound();
-        Question q = d.gc().getGame().mQuestion;
-        assertTrue(d.texts().contains("Вопрос 1"));
-        assertTrue(d.texts().contains(q.question));
-        assertTrue(d.texts().containsAll(q.mAnswers));
-        assertEquals(4, q.mAnswers.size());
-        assertEquals(1, ladderMarker());
+        assertQuestion(d, 1);
 
         CGAnswerButton right = d.answerButton(d.rightAnswer());
         d.tap(right);
@@ -42,9 +37,7 @@
         // buttons.
         assertEquals(CGAnswerButton.ToggleState.CORRECT.ordinal(), right.getCurrentTileIndex());
         d.idle(4);
-        assertTrue(d.texts().contains("Вопрос 2"));
-        assertTrue(d.texts().contains(d.gc().getGame().mQuestion.question));
-        assertEquals(2, ladderMarker());
+        assertQuestion(d, 2);
 
         // Wrong on question 2: the right answer lights up, the wrong one is marked, no prize.
         right = d.answerButton(d.rightAnswer());
@@ -63,7 +56,7 @@
         // Each answerRight idles 4 seconds so the next question is loaded; five of them move the
         // count from 1 to 6.
         for (int i = 1; i <= 5; i++) d.answerRight();
-        assertEquals(6, d.question());
+        assertQuestion(d, 6);
         d.answerWrong();
         // A second chance may be offered (an ad is loaded): decline it.
         d.idle(1);
@@ -74,6 +67,17 @@
         assertTrue(d.texts().contains("1000"));
         // The first round paid 0, so a balance of 1000 is exactly this round's payout.
         assertEquals(1000, d.gc().getBalance());
+    }
+
+    /** Checks that question n is current and shown with its text, its four answers and marker n. */
+    private static void assertQuestion(GameDriver d, int n) {
+        Question q = d.gc().getGame().mQuestion;
+        assertEquals(n, d.question());
+        assertTrue(d.texts().contains("Вопрос " + n));
+        assertTrue(d.texts().contains(q.question));
+        assertTrue(d.texts().containsAll(q.mAnswers));
+        assertEquals(4, q.mAnswers.size());
+        assertEquals(n, ladderMarker());
     }
 
     /** The highest rung whose marker the question table shows. */
